When the private-note row's layout gives a view the wrong class, creating the view holder fails with a ClassCastException that names two classes but not the view id. Two of the three views share a class, so the culprit is unclear. Both a wrongly typed and a missing view should fail with an IllegalStateException naming the view id, the expected class and what was found. Correct layouts must behave as before.

The three view properties are initialised straight from `row.findViewById`, and the declared property type decides what the result is cast to. For `noteTextView` and `addNoteButton` that type is `EnhancedTextView`, while `editButton` is a plain `View`. If the layout holds some other class under one of the first two ids, the implicit cast throws a ClassCastException. Its message gives the actual and the wanted class, but no id. Since both properties want `EnhancedTextView`, the message fits either of them, and only the line number in the stack trace separates the two. The id `noteEditText` even invites this mistake, because it suggests an `EditText` where the code needs an `EnhancedTextView`.

An absent view is a milder case. `findViewById` returns null, and Kotlin's null check on the non-null property fails, probably with a message that quotes the lookup expression. The exception type for that check depends on the Kotlin version, and the message does not say which class belongs in the layout. I want both layout mistakes to surface in the same way, so I include this case too.

I put the lookup into one private helper, `requireRowView`, which takes the row and the id and checks the result against a reified type parameter. The property declarations keep their types, so the expected class is still inferred from them and is not written a second time. Catching the ClassCastException around each initialiser would repeat the same handling and would still leave the null case apart. Making the properties nullable would be worse: a broken layout would then yield a row that silently lacks its note or its button. Failing at construction is right, and only the explanation needs work.

Take a row with an `android.widget.EditText` under `noteEditText`. Today that gives a ClassCastException mentioning `android.widget.EditText` and `EnhancedTextView`, with no id. With the helper it gives an IllegalStateException reading "Private note row cannot be created: noteEditText has type android.widget.EditText, expected", followed by the full name of `EnhancedTextView`. If `editButton` is absent, the message ends in "editButton is missing, expected android.view.View". Because `editButton` only asks for `View`, any view found under that id is accepted, exactly as now. A subclass of `EnhancedTextView` also still passes, since the check is an `is` test.

The id's name comes from `getResourceEntryName`, which runs only on the failure path, so a correct row does no extra resource lookup. The helper stops at the first bad view, as the initialisers do now, so a layout with two mistakes reports them one at a time. The exception type changes for the wrong-class case, and I still have to check that nothing catches ClassCastException around the creation of this holder, though that is unlikely. Tests should build rows with real Android resources and cover a correct row, a wrong class under `noteEditText` and again under `addNoteButton`, and a missing `editButton`. Each failing case should assert both the IllegalStateException and the id in its message.

@@ -17,9 +17,9 @@
 import com.garvonix.ui.activities.OnPrivateNoteListener
 
 internal class RelationshipDetailNoteVH(row: View, private val listener: OnPrivateNoteListener) : BaseViewHolder<Item>(row), View.OnClickListener {
-    private val noteTextView: EnhancedTextView = row.findViewById(R.id.noteEditText)
-    private val editButton: View = row.findViewById(R.id.editButton)
-    private val addNoteButton: EnhancedTextView = row.findViewById(R.id.addNoteButton)
+    private val noteTextView: EnhancedTextView = requireRowView(row, R.id.noteEditText)
+    private val editButton: View = requireRowView(row, R.id.editButton)
+    private val addNoteButton: EnhancedTextView = requireRowView(row, R.id.addNoteButton)
 
     override fun onBind(itemViewModel: Item) {
         itemViewModel.apply {
@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Finds a view of the private-note row and checks that it has the class its property needs.
+     *
+     * @throws IllegalStateException if the row's layout lacks the view or declares it with another
+     * class. The message names the view id, because two of the views share the same class.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val view: View? = row.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val expectedClass = T::class.java.name
+        val problem = if (view == null) {
+            "is missing, expected $expectedClass"
+        } else {
+            "has type ${view.javaClass.name}, expected $expectedClass"
+        }
+        throw IllegalStateException("Private note row cannot be created: $viewName $problem")
+    }
+
     override fun onClick(v: View?) {
 
     }
